The Statistics tab tests cannot cover an empty history at all. The helper that opens the tab waits until at least one row view exists, so a test that starts with no runs would only time out. The month totals are also tested only around one November/December crossing. Nothing checks that a run from the same month a year earlier stays out of "this month", or that a run crossing midnight into January counts for December. Nothing checks that emptying the history resets the monthly figures. These boundaries should be pinned down by tests.

The test class opens the home screen, taps the statistics tab and then waits in `openStatistics` with `waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0)`. The second half of that condition exists so that `rowText` can read child views right after opening. For `rows == 0` the condition can never hold. With an empty adapter the RecyclerView lays out no children, so `getChildCount()` stays 0 and the wait runs until whatever limit `waitFor` has. The empty-history state of the tab is exactly the first thing a new user sees, and it cannot be tested with the helper as it stands.

The smallest honest fix is to make the child-view requirement conditional. I want the helper to wait for the count alone when zero rows are expected and keep the current behaviour otherwise: `rows == 0 || list.getChildCount() > 0`. One alternative the code suggests is a second helper for the empty case. That would duplicate the activity setup and tab click, and nothing is gained by it. Another alternative is to drop the child-view wait entirely. That would loosen the existing test that reads `rowText(list, 0, ...)` immediately after opening, so it is out. The helper's Javadoc says it waits until "at least one row view exists" and has to say that this applies only when rows are expected. The file's header comment about what `openStatistics` waits for has to be mended the same way.

With that in place, an empty-history test becomes possible. It opens with `openStatistics(0)` and checks that both the adapter and the list hold nothing. The month titles still read "January" and "December", because they depend on the fixed clock and not on data. The hour fields read "0:00" and the session counts "0". The total reads "Total: 0 hours, 0 days with at least one session", which is the same text the reset test already expects after deleting everything. The "0:00" form follows the H:MM pattern the existing "0:50" and "0:30" assertions use. The test then goes one step further: it adds a 20-minute run today at 11:00 while the tab is open, waits for one row, and expects "0:20", "1" and "Total: 0 hours, 1 days with at least one session". That covers the move from an empty list to the first row, which is a distinct path in any adapter that shows totals.

The existing totals test stops with D and E still present. It never shows that the monthly figures go back to zero once the last row is gone. Extending it is a sharpening, not a loosening. To delete D and E the test needs references to them, so I hold the two items in local variables, `december` and `november`, instead of building them inline in `history.update`. The comment about E's legacy duration stays where it is. After deleting both, the test waits for an adapter count of 0 and expects December to show "0:00" and "0". January's sessions stay "0" and the total becomes "Total: 0 hours, 0 days with at least one session". That wait does not go through `openStatistics`, so the child-view condition does not matter there.

The year boundary is the next gap. Today is 15 January 2025, and "this month" plausibly comes from comparing month and year. A careless implementation would compare only the month number. Then a run on 20 January 2024 would land in this month, and a run on 5 December 2023 would land in last month. I add a test with four runs. The first is 10 minutes on 2 January 2025, the second 15 minutes on 31 December 2024, the third 30 minutes on 20 January 2024 and the fourth 40 minutes on 5 December 2023. The expectations are "0:10" and "1" for January, and "0:15" and "1" for December. The total is 10+15+30+40 = 95 minutes, which is cut down to "1 hours" the way the existing comment describes, over 4 distinct days. If the month check ignored the year, January would read "0:40" with 2 sessions and December "0:55" with 2. The failure would show up clearly.

The midnight boundary into the current month mirrors what E already covers for November and December, but for the pair of months shown on screen and for a row with a stored duration rather than a legacy -1. One run starts at 23:50 on 31 December 2024 and ends at 00:10 on 1 January 2025, with 1200 seconds stored. The existing docs say a run belongs to the month it started in. So it adds "0:20" and one session to December and nothing to January. A second run starts exactly at 00:00 on 1 January for 300 seconds. That pins down that the first instant of the month belongs to the month, which gives January "0:05" and "1". The total is 25 minutes on two days, 31 December and 1 January, so "Total: 0 hours, 2 days with at least one session". Days are counted by start date, as the existing comment does when it lists 30 Nov and not 1 Dec for E.

I checked the example values against what the current lines establish. For the empty case, today's helper never returns for `openStatistics(0)`. With the new condition `getItemCount() == 0` holds at once, because the test inserted nothing after `TestApp.reset()`. For the crossing run, a month bucket based on the end time would move 20 minutes into January and show "0:25" with 1 session there, and December would read "0:00". The new test rejects that.

The order of rows in the list is not established anywhere in the file beyond single-row cases. So the new tests avoid `rowText` on multi-row lists and assert only counts and the summary fields. Each new test opens the tab after inserting its rows, like the existing ones, so the observed `HistoryViewModel` in `setUp` has already seen them. The adapter count in `openStatistics` makes sure the fragment has too.

None of this changes how the existing tests behave. They all call `openStatistics` with a positive count, so they still wait for a child view as before. The deletions in the totals test happen after all of its earlier assertions, so those still run against the same data.

I keep the new tests in the file's own shape. They are `@Test public void ... throws Exception`, use the `run` helper and `text(R.id...)`, and carry short comments explaining the arithmetic, as the totals test does. Nothing new is called beyond what the file already uses: `history.update`, `history.delete`, `waitFor`, `assertEquals`, and the adapter and child counts.

I deliberately leave out invalid inputs whose outcome nothing in this file constrains. One example is a legacy row whose end lies before its start. Another is a run dated after "now". Writing expectations for those would be guessing at behaviour rather than pinning down documented rules.

The class-level Javadoc says only what today is and that threetenbp reads Robolectric's clock. I extend it slightly so that the year boundary is stated there as well. That is the rule the new tests depend on: January 2024 and December 2023 are neither this month nor last month.

@@ -3,7 +3,8 @@
  * It covers the row texts, the details screen with delete and undo, the reset dialog, and the
  * monthly and overall totals. Each test fixes the clock, resets the app, and keeps the test's own
  * HistoryViewModel observed so its values stay current. openStatistics then waits until the
- * adapter holds the expected number of rows.
+ * adapter holds the expected number of rows, and for an empty history it waits for the count alone.
+ * Further tests cover an empty history and runs that fall on month and year boundaries.
  */
 package app.statistics;
 
@@ -49,7 +50,8 @@
 
 /**
  * The Statistics tab of the home screen. Today is 15 January 2025, noon: threetenbp, the app's clock, is
- * instrumented so that it reads Robolectric's clock.
+ * instrumented so that it reads Robolectric's clock. Runs from January 2024 or December 2023 are
+ * neither this month nor last month; they count only in the total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.threeten.bp")
@@ -80,15 +82,16 @@
 
 
     /**
-     * Taps the statistics tab, then waits until the adapter count equals rows and at least one row
-     * view exists, so rowText can read child views.
+     * Taps the statistics tab, then waits until the adapter count equals rows and, when rows is
+     * positive, at least one row view exists, so rowText can read child views. An empty history
+     * lays out no row views, so for rows == 0 only the count is awaited.
      */
     private RecyclerView openStatistics(int rows) throws InterruptedException {
         home = Robolectric.buildActivity(HomeActivityTabs.class).setup().get();
         home.findViewById(R.id.statistics).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recyclerViewHistory);
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0));
         return list;
     }
 
@@ -153,6 +156,33 @@
         assertFalse(shown.getAllHistory().hasObservers());
     }
 
+    /**
+     * With no history the tab still opens, shows both month titles and zero totals, and the first
+     * run added while it is open fills the list and the totals.
+     */
+    @Test
+    public void emptyHistoryShowsZeroTotalsUntilTheFirstRun() throws Exception {
+        RecyclerView list = openStatistics(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("January", text(R.id.title_this_month));
+        assertEquals("0:00", text(R.id.hours_this_month));
+        assertEquals("0", text(R.id.sessions_this_month));
+        assertEquals("December", text(R.id.title_last_month));
+        assertEquals("0:00", text(R.id.hours_last_month));
+        assertEquals("0", text(R.id.sessions_last_month));
+        assertEquals("Total: 0 hours, 0 days with at least one session", text(R.id.hours_and_sessions_total));
+
+        // A 20 minute run earlier today arrives while the tab is open.
+        history.update(run("Late", "2025-01-15T11:00", "2025-01-15T11:20", 500, 1200));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("0:20", text(R.id.hours_this_month));
+        assertEquals("1", text(R.id.sessions_this_month));
+        assertEquals("0:00", text(R.id.hours_last_month));
+        assertEquals("0", text(R.id.sessions_last_month));
+        assertEquals("Total: 0 hours, 1 days with at least one session", text(R.id.hours_and_sessions_total));
+    }
+
     @Test
     public void resetAsksThenDeletesTheWholeHistory() throws Exception {
         history.update(run("Morning", "2025-01-10T07:30", "2025-01-10T07:50", 700, 1200));
@@ -195,10 +225,12 @@
         for (ExerciseItem item : january) {
             history.update(item);
         }
-        history.update(run("D", "2024-12-01T10:00", "2024-12-01T10:30", 500, 1800));
+        ExerciseItem december = run("D", "2024-12-01T10:00", "2024-12-01T10:30", 500, 1800);
+        history.update(december);
         // E runs from 30 November to 1 December. With duration -1 its 30 minutes come from start
         // to end, and it belongs to November, so December shows only D's 30 minutes and one day.
-        history.update(run("E", "2024-11-30T23:50", "2024-12-01T00:20", 500, -1));
+        ExerciseItem november = run("E", "2024-11-30T23:50", "2024-12-01T00:20", 500, -1);
+        history.update(november);
         RecyclerView list = openStatistics(5);
         assertEquals("January", text(R.id.title_this_month));
         assertEquals("0:50", text(R.id.hours_this_month));
@@ -219,5 +251,53 @@
         assertEquals("0", text(R.id.sessions_this_month));
         assertEquals("1", text(R.id.sessions_last_month));
         assertEquals("Total: 1 hours, 2 days with at least one session", text(R.id.hours_and_sessions_total));
+
+        // Once the last rows are gone, last month and the total fall back to zero as well.
+        history.delete(december);
+        history.delete(november);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("0:00", text(R.id.hours_this_month));
+        assertEquals("0", text(R.id.sessions_this_month));
+        assertEquals("0:00", text(R.id.hours_last_month));
+        assertEquals("0", text(R.id.sessions_last_month));
+        assertEquals("Total: 0 hours, 0 days with at least one session", text(R.id.hours_and_sessions_total));
+    }
+
+    /**
+     * A run from January or December of an earlier year is neither this month nor last month, though
+     * it counts in the total.
+     */
+    @Test
+    public void runsOfTheSameMonthInAnotherYearCountOnlyInTheTotal() throws Exception {
+        history.update(run("A", "2025-01-02T08:00", "2025-01-02T08:10", 500, 600));
+        history.update(run("B", "2024-12-31T08:00", "2024-12-31T08:15", 500, 900));
+        history.update(run("C", "2024-01-20T08:00", "2024-01-20T08:30", 500, 1800));
+        history.update(run("D", "2023-12-05T08:00", "2023-12-05T08:40", 500, 2400));
+        openStatistics(4);
+        assertEquals("January", text(R.id.title_this_month));
+        assertEquals("0:10", text(R.id.hours_this_month));
+        assertEquals("1", text(R.id.sessions_this_month));
+        assertEquals("December", text(R.id.title_last_month));
+        assertEquals("0:15", text(R.id.hours_last_month));
+        assertEquals("1", text(R.id.sessions_last_month));
+        // 10+15+30+40 = 95 minutes cut down to 1 hour, on four distinct days.
+        assertEquals("Total: 1 hours, 4 days with at least one session", text(R.id.hours_and_sessions_total));
+    }
+
+    /**
+     * A run that starts on 31 December and ends in January belongs to December, while a run starting
+     * at midnight on 1 January belongs to January.
+     */
+    @Test
+    public void runCrossingMidnightIntoTheMonthBelongsToItsStart() throws Exception {
+        history.update(run("Night", "2024-12-31T23:50", "2025-01-01T00:10", 500, 1200));
+        history.update(run("First", "2025-01-01T00:00", "2025-01-01T00:05", 500, 300));
+        openStatistics(2);
+        assertEquals("0:05", text(R.id.hours_this_month));
+        assertEquals("1", text(R.id.sessions_this_month));
+        assertEquals("0:20", text(R.id.hours_last_month));
+        assertEquals("1", text(R.id.sessions_last_month));
+        // 25 minutes over 31 December and 1 January.
+        assertEquals("Total: 0 hours, 2 days with at least one session", text(R.id.hours_and_sessions_total));
     }
 }
